The history and account report tests never show a date filter that keeps matching rows. The history only checks that a from-date of tomorrow empties the list, and the account report's date filter is not used at all. A date filter that dropped every row once any date was set would pass unnoticed. Both screens should be shown to keep today's two transfers when the from-date is today, newest first.

The history and report test makes two direct transfers through the server, 300 to the distributor and then 150 to the retailer. It checks both screens list them newest first and narrows each one by mobile. The `filter` helper takes a mobile and an optional from-date, and the date goes in through `pickDate`. The only date case today is on the history screen, where an empty mobile with a from-date of tomorrow makes the no-data view show. That shows a future date excludes rows. It says nothing about whether a date that covers the rows keeps them. Any screen that empties its list as soon as a from-date is set would pass. The account report never has a date picked at all.

My plan is to add a from-today pass on each screen, right after the mobile filter. On the history screen the list holds only "150" at that point. Filtering with an empty mobile and `LocalDate.now()` should bring it back to "150", "300", with the mobile column back to the retailer and then the distributor. The earlier state has one row, so waiting for two rows only passes once the new filter has really been applied. The wait cannot be satisfied by the previous contents. The tomorrow check still follows, so the pair now brackets the date behaviour from both sides.

On the report the mobile filter leaves only "Debit Amount : 300.0". The same from-today filter should restore "Debit Amount : 150.0", "Debit Amount : 300.0". The closing balances should come back as "Closing Balance : 99550.0", "Closing Balance : 99700.0", the figures the test already works out. Checking the closing column as well makes sure the rows come back whole and in order, not just their debit text. The no-network step that follows still expects the list to be emptied. With two rows showing before it instead of one, that check gets slightly stronger, and its comment about not leaving the earlier rows stays true.

I could instead add a separate test, or widen `filter` to take a to-date. A new test would repeat the two posts and the page extras for little gain. A to-date would depend on a view id I have not confirmed on these dialogs. Reusing the existing helper with today's date needs nothing new and fits where the mobile and tomorrow cases already sit.

One edge case is a run that crosses midnight between the posts and the filter. The transfers would then be dated yesterday and the from-today filter would drop them. The window is tiny, and the tomorrow check already relies on the same clock. The date pick itself goes through `pickDate`, which already converts the month from 1-based to the picker's 0-based count, so today's date reaches the dialog correctly.

@@ -204,6 +204,11 @@
         assertEquals(List.of("150", "300"), column(history, R.id.tv_amount));
         filter(history, RETAILER, null);
         waitUntil("the history by mobile", () -> column(history, R.id.tv_amount).equals(List.of("150")));
+        // An empty mobile with a from-date of today keeps both of today's transfers, so the date
+        // filter narrows by date rather than dropping every row once a date is set.
+        filter(history, "", LocalDate.now());
+        waitUntil("the history from today", () -> column(history, R.id.tv_amount).equals(List.of("150", "300")));
+        assertEquals(List.of("Mobile : " + RETAILER, "Mobile : " + DISTRIBUTOR), column(history, R.id.tv_mobile));
         // An empty mobile with a from-date of tomorrow matches nothing, so the no-data view shows.
         filter(history, "", LocalDate.now().plusDays(1));
         waitUntil("no history tomorrow", () -> history.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
@@ -218,6 +223,12 @@
         assertEquals("Transferred", column(report, R.id.tv_status).get(0));
         filter(report, DISTRIBUTOR, null);
         waitUntil("the report by mobile", () -> column(report, R.id.tv_debit).equals(List.of("Debit Amount : 300.0")));
+        // A from-date of today with no mobile brings both debits back, newest first, with the same
+        // closing balances as the unfiltered report.
+        filter(report, "", LocalDate.now());
+        waitUntil("the report from today", () -> column(report, R.id.tv_debit)
+                .equals(List.of("Debit Amount : 150.0", "Debit Amount : 300.0")));
+        assertEquals(List.of("Closing Balance : 99550.0", "Closing Balance : 99700.0"), column(report, R.id.tv_closing));
         // With no active network, the next filter is stopped with a toast.
         shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         filter(report, RETAILER, null);
